The bank window lets slot 0 scroll all the way to the last channel, so near the end of the list most slots go empty. On a control surface, page-down near the end then leaves dead strips. Users should be able to choose a mode where scrolling stops once the last channel sits in the last slot, keeping the window full. The current behaviour stays the default.

Today every scroll path ends in update, which passes mFirst through clamp. clamp bounds the position by the document's channel count minus one. So the window may slide until only the last channel shows in slot 0 and every other slot is empty. scrollPage also calls clamp before applying its alignment, so a page step never goes past that same far bound. This is intended: the caller's test expects position 9 with 11 channels and 4 slots, one channel still showing. It suits some surfaces, but on others a half-empty bank after paging to the end looks broken. The simple fix is to let the upper bound be the channel count minus the slot count instead.

I keep this inside clamp rather than adding checks to scrollTo or scrollPage. clamp is the single bound that update, scrollPage and the channel-list listener all share. Changing the bound there covers scrolling, paging and channel removal together. I add a boolean field next to mPageAlignment and a public setter beside setPageAlignment. The field defaults to false, so existing callers get the present result. The setter calls update. That re-clamps a window already sitting past the new bound straight away instead of waiting for the next scroll. As a result, turning the mode on can send onAssign events for slots that shift, which the setter's comment states.

Some examples, with 4 slots and 6 channels. scrollTo(5) today gives position 5, channel 5 in slot 0 and three empty slots. In the new mode clamp computes 6 - 4 = 2, so position is 2 and channels 2 through 5 fill the window. canScrollDown checks 2 + 4 < 6, which is false, so the scroll-down attribute agrees with the new bound without any change to update. With 11 channels, scrollTo(9) stays 9 by default and becomes 7 in the new mode.

When there are fewer channels than slots, count minus slots is negative and the existing max with 0 yields position 0. That also covers the empty document, where the old comment already relied on max; I reword that comment to cover both negative cases. Page alignment combines with the mode in a possibly surprising way. With alignment 3, scrollPage(1) from 0 computes clamp(4) = 2 and then floors to 0, so the page step does not move. That follows from clamping before aligning and is no worse than today's floor behaviour. I leave it, and a test should pin it down. The file-head comment says update clamps to 0 through count - 1, which becomes incomplete, so it must mention the new bound.

A test should check that the default still lands on 9 for 11 channels and 4 slots. It should check that the new mode gives 7 there, that enabling the mode while at 9 moves the window to 7 immediately, and that fewer channels than slots keeps position 0.

@@ -3,8 +3,8 @@
  * channel list in update. update runs on construction, on each scroll and on each channel-list
  * change. Each slot change goes to the ChannelAssignListener with its old and new channel, and the
  * position, count and can-scroll attributes are set only after the slots. Scroll methods just set
- * mFirst, and update clamps it to 0 through count - 1. dispose must be called to detach from the
- * document.
+ * mFirst, and update clamps it to 0 through count - 1, or through count minus the slot count when
+ * the window is kept full. dispose must be called to detach from the document.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     private final BoolAttribute mCanScrollDown = new BoolAttribute(false);
     private int mFirst;
     private int mPageAlignment;
+    private boolean mKeepFull;
 
     public BankWindow(int aSlots, Document aDocument, ChannelAssignListener<ChannelHandle> aListener) {
         mSlots = new ChannelHandle[aSlots];
@@ -44,6 +45,16 @@
      */
     public void setPageAlignment(int aAlignment) {
         mPageAlignment = aAlignment;
+    }
+
+    /**
+     * When set, scrolling stops once the last channel reaches the last slot, so the window stays
+     * full whenever there are at least as many channels as slots. When off (the default), slot 0
+     * may go as far as the last channel. Takes effect at once, so slots may be reassigned.
+     */
+    public void setKeepFull(boolean aKeepFull) {
+        mKeepFull = aKeepFull;
+        update();
     }
 
     /**
@@ -97,8 +108,11 @@
     }
 
     private int clamp(int aPosition) {
-        // With no channels the upper bound is -1, and max turns the result into 0.
-        return Math.max(0, Math.min(aPosition, mDocument.getChannels().size() - 1));
+        int count = mDocument.getChannels().size();
+        // Keeping the window full, the last channel may go no higher than the last slot. With no
+        // channels, or fewer than slots, the upper bound is negative and max turns the result into 0.
+        int last = mKeepFull ? count - mSlots.length : count - 1;
+        return Math.max(0, Math.min(aPosition, last));
     }
 
     private void update() {
